The search results list can take a new search word, but nothing on screen reacts: the word is only stored. Blocks already drawn keep the old word coloured, while blocks bound later use the new one. The only remedy is for the caller to refresh the list itself, which also disturbs the ad slots between the blocks.

Please offer a way to change the word on a list that is already showing, so that every block colours the new word while its rows and the ad slots stay in place. Callers that set the word before filling the list must see no difference.

Today setWord does one thing: it assigns the word field. The word reaches a block's rows only in onBindViewHolder, where the holder's own adapter gets the word, then the item's SearchData, and is then told to redraw. So a word that arrives after a block is bound has no effect on that block until something binds it again.

Take a list with a block at position 0, an ad slot at 1 and a block at 2, where 0 is on screen and 2 is not bound yet, all with the word "star". If the caller now calls setWord("wars"), block 0 goes on colouring "star", because nothing tells it otherwise. When the user scrolls down, block 2 is bound with "wars". One list then colours two different words. With the new changeWord("wars"), the field is stored first and positions 0 to 2 are reported as changed, so block 0 is redrawn with "wars" and block 2 picks up the same word whenever it is bound.

I keep setWord as it is rather than making it notify. The search result fragment calls setWord and then setDatas, and a notification between those two would announce a change against the old list just before the reference is swapped. The storing setter is right for filling the list, so the live change gets its own method, and existing callers get exactly what they get now.

A caller could follow setWord with notifyDataSetChanged on the whole adapter, but that says that everything may be different, so RecyclerView has to lay out every item afresh, ad slots included. Calling notifyItemRangeChanged without a payload is no better: the default item animator may then bring in a second holder and cross-fade to it. For an ad slot a second holder may mean building another slot, which I want to avoid when only a colour changes. With a payload, the default animator reuses the holder that is already there, so I pass a private marker object, WORD_CHANGED.

The marker needs a matching overload of onBindViewHolder. When the payloads hold nothing but the marker, a block gets the word and a redraw, and its rows keep the data they have. Leaving the overload out would also colour correctly, since RecyclerView falls back to the full bind, but that hands every block its data again for a change that has nothing to do with data. A holder that is not a BlockHolder has no word, so the partial path leaves it alone, and the whole range can be notified without picking out the ad positions.

Payloads need some care. RecyclerView passes an empty list for an ordinary bind, for instance when a holder comes out of the pool, and that has to remain a full bind. Two quick word changes before a layout pass can deliver the marker twice, which is still a pure word change, and the field already holds the latest word. If a caller ever sends a payload of its own, the marker alone no longer describes what happened. So isWordChangeOnly returns false for an empty list and for any foreign object, and both cases go to super, which leads to the existing bind.

There is one condition on use. setDatas swaps the list without notifying, so calling changeWord between that and the refresh would report a range for a list RecyclerView has not heard of yet. I state this in the method's comment rather than trying to detect it. An empty list is harmless, as a range of zero items changes nothing. The comment at the top says that each bind refills the block with both the word and its data, which stops being true, so it has to describe the lighter bind too.

A test should bind a block with "star", call changeWord("wars") and check that the same holder remains and its rows are drawn with "wars". It should also check that the ad slot's holder survives the call, that an empty payload list and a foreign payload both still set the data, and that setWord alone sends no notification. How the rows colour the word is up to SearchResultAdapter2; it probably reads the stored word while binding, as the present order of calls relies on that too.

@@ -2,8 +2,9 @@
  * Lays out a search tab as a list of MovieListItem entries, using each item's type as the view
  * type. Type 2 builds an ad slot and asks BannerAdManager to fill its container when the slot is
  * created. Every other type builds a BlockHolder with its own SearchResultAdapter2, which each
- * bind refills with the current word and the item's SearchData. setWord and setDatas only store
- * values, so they should be called before the list is bound or refreshed.
+ * full bind refills with the current word and the item's SearchData. setWord and setDatas only
+ * store values, so they should be called before the list is bound or refreshed. changeWord is for
+ * a list already showing: it recolours the blocks and leaves their rows and the ad slots in place.
  */
 package com.zenronor.lesy.ui.adapter;
 
@@ -29,6 +30,11 @@
  * items an ad slot between the blocks.
  */
 public class SearchRadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the word differs, not the items.
+     */
+    private static final Object WORD_CHANGED = new Object();
+
     private final Activity context;
     private List<MovieListItem> datas = new ArrayList<>();
     private String word;
@@ -39,6 +45,16 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Changes the word of a list that is already showing and recolours its blocks. After setDatas,
+     * refresh the list before calling this.
+     */
+    public void changeWord(String word) {
+        setWord(word);
+        // The payload lets the holders on screen be reused, so no ad slot is built anew for this.
+        notifyItemRangeChanged(0, getItemCount(), WORD_CHANGED);
     }
 
     public void setDatas(List<MovieListItem> datas) {
@@ -86,6 +102,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isWordChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The rows keep their data and are only redrawn. An ad slot has no word to colour.
+        if (holder instanceof BlockHolder) {
+            BlockHolder blockHolder = (BlockHolder) holder;
+            blockHolder.adapter.setWord(word);
+            blockHolder.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isWordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WORD_CHANGED) {
+                return false;
+            }
+        }
+        // an empty list asks for a full bind
+        return !payloads.isEmpty();
+    }
+
     private class BlockHolder extends RecyclerView.ViewHolder {
         /**
          * Each holder owns one adapter for its whole life, created with the outer context.
